On the album details screen, the number of tracks in the title bar is wrong whenever the album record carries no usable track count. The header then says 0 and keeps saying so even once the full track list has loaded underneath, so a listener can see twelve tracks under a header that counts none. When the record has no count, or a count of 0, the header should show the number of tracks actually loaded, and show no number until that is known. Albums that come with a real count must look exactly as they do today.

The number in the title bar is worked out in exactly one moment: when selectedAlbum emits. At that point the code reads album.nbTracks, turns a null into 0 with the elvis operator, picks the singular string for anything up to 1 and the plural one otherwise, and writes the result into textViewAlbumTitleBarNumTrack. Only after that does it call loadTracksFromAlbum, so the number is fixed before this request for the list is even made.

The observer on tracks, which receives the real list, only feeds the adapter and reapplies the playing track. It never touches the header. So the one piece of information that could correct a missing count arrives on this screen and is ignored for that purpose. The fault is really two faults: an unknown count is presented as the definite statement "0", and nothing revises that statement when the truth becomes available.

Take an album whose nbTracks is null and whose list turns out to hold 12 tracks. Under the present lines trackSize is 0, the condition trackSize <= 1 holds, and title_number_text is formatted with 0. Then the 12 tracks go into the adapter and the header still says 0. With the new lines, the album emission resolves to no known count, so the number is hidden. When tracks emits, the resolved count is 12, the view becomes visible, and titles_number_text is formatted with 12.

Now take an album whose nbTracks is 12. Today the header shows the plural string with 12 as soon as the album emits. In the new code the announced count is above 0, so it wins straight away and the same string with the same argument is shown. If the list then arrives with only 11 entries, the header still says 12. I want that, because the declared total and the number of tracks delivered can probably differ for legitimate reasons, and overriding a real count would change what users see for albums that are fine today.

The simplest alternative would be to always use the size of the loaded list and forget nbTracks. That removes the special case, but it makes every album wait for its list before any number appears, and it changes the 12 versus 11 case above. Another option is to write the number from the tracks observer only when nbTracks is null, leaving the first 0 in place. That fixes the end state but still flashes a wrong 0 while loading. Using the list purely as a fallback, with an explicit unknown state, avoids both problems.

I treat an nbTracks of 0 like null. A record that says 0 and then yields 12 tracks is just as contradictory on screen as one that says nothing, and a parser that fills in a default would probably produce exactly that. The cost is small: an album that is truly empty shows no number until its empty list arrives, and then shows the singular string with 0, which is by then a checked fact and not a guess.

I split the work into two small private functions. resolveTrackCount takes the album and the loaded size and returns a nullable Int, where null means not known yet. showTrackCount takes that value and deals only with the view and the strings. Keeping the decision apart from the view means both observers apply the same rule, and the singular and plural choice stays in one place with its <= 1 boundary untouched.

For the unknown state I make the text invisible and do not remove it from the layout. With isVisible set to false the view would be gone, and its neighbours in the title bar could shift when the number appears. Invisible keeps its space, so the only thing that changes is the text showing up. This needs the isInvisible extension, which sits in the same androidx.core.view package as the isVisible that is already imported. I also start in that state from initViews, so that no number can show before either value has been delivered.

The order of events matters. In the album observer I pass the current size of tracks.value and not null, because the album can emit when a list is already held, for instance when the view is recreated. Passing null there would hide a correct number until the reload finishes. In the tracks observer I read selectedAlbum.value, which should already be set, since the load starts from the album emission. If it were somehow null, the rule would simply fall back to the loaded size and nothing would break.

Both ways into the screen benefit. MainActivity goes through open and ItemClickHolder goes through navigate with an Album it already has. An Album taken from a list elsewhere is probably the likelier one to lack nbTracks, but I have not checked which sources leave it out, and the rule does not depend on it. Neither entry point changes, so these callers have nothing to adapt.

The formatting itself should not move. I keep String.format over the string fetched from the context, with the count as the only argument, so the texts for a known count come out identical. The title, the artist name and the call to loadTracksFromAlbum stay as they are too. The comment that describes null as 0 would become false, so it goes along with the lines it explains, and the description at the top of the file gains a sentence about the count depending on both sources.

A test should pin the rule down through the screen. With nbTracks null and no list, the number is invisible; with 12 tracks delivered, it is visible and plural with 12; with 1 track, singular with 1; with an empty list, singular with 0. An nbTracks of 0 followed by 12 tracks should end at 12. Finally, nbTracks of 12 with 11 loaded tracks should show 12 both before and after the list arrives, which guards the promise that good records look the same as now.

@@ -4,7 +4,9 @@
  * passes only an album id, or navigate, which passes a whole Album; both use the same global
  * navigation action, and the view model gets the Bundle through parseArguments. When selectedAlbum
  * emits, the header is filled and loadTracksFromAlbum is called, and the resulting tracks LiveData
- * feeds the adapter along with the currently playing track. initListeners reads the lateinit
+ * feeds the adapter along with the currently playing track. The track count in the header comes
+ * from the album when it announces one, and otherwise from the loaded tracks, so both observers
+ * refresh it; it stays hidden while neither is known. initListeners reads the lateinit
  * listener created in initViews, so initViews has to run first. Any error from the view model
  * closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -139,11 +142,51 @@
         // This has to run before initListeners, which passes this listener to the adapter.
         listener = TrackItemListener(requireView())
 
+        // No count is known until the album or its tracks have been delivered.
+        showTrackCount(null)
+
         imageViewAppBarNavBack.setOnClickListener(this)
         imageViewAlbumBarPlay.setOnClickListener(this)
         imageViewAlbumTitleBarOption.setOnClickListener(this)
         viewListOptionAdd.setOnClickListener(this)
         viewListOptionShare.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the number of tracks to show in the title bar.
+     *
+     * The count announced by the album wins, even if fewer tracks were loaded. A missing count or
+     * a count of 0 says nothing reliable, so the number of loaded tracks is used instead.
+     *
+     * @param album The selected album, if any
+     * @param loadedTrackCount The size of the loaded track list, or null if it hasn't loaded yet
+     * @return The count to show, or null while it is not known
+     */
+    private fun resolveTrackCount(album: Album?, loadedTrackCount: Int?): Int? {
+        val announcedCount = album?.nbTracks ?: 0
+        return if (announcedCount > 0) announcedCount else loadedTrackCount
+    }
+
+    /**
+     * Shows the track count in the title bar, or hides it when the count is null. The view is made
+     * invisible rather than gone, so the title bar doesn't move when the count appears.
+     */
+    private fun showTrackCount(trackCount: Int?) {
+        textViewAlbumTitleBarNumTrack.isInvisible = trackCount == null
+        if (trackCount == null) {
+            return
+        }
+
+        // 0 or 1 picks the singular string, and 12 picks the plural one, formatted as 12.
+        val textId = if (trackCount <= 1) {
+            R.string.title_number_text
+        } else {
+            R.string.titles_number_text
+        }
+        textViewAlbumTitleBarNumTrack.text = String.format(
+            requireContext().getString(textId),
+            trackCount
+        )
     }
 
     override fun initObservers() {
@@ -153,26 +196,17 @@
                 // Reapplies the current playing track after the list is replaced, so the adapter
                 // can mark it in the new list.
                 adapter.setPlayingTrack(currentTrackLiveData.value)
+                // The album may have come without a usable count, which the loaded list can now
+                // provide.
+                showTrackCount(resolveTrackCount(selectedAlbum.value, tracks.value?.size))
             })
             // nonNull skips null values, so the header is only filled for a real album.
             UiUtils.observe(UiUtils.nonNull(selectedAlbum), this@AlbumDetailsFragment) { album: Album ->
                 textViewAlbumBarTitleAlbum.text = album.title
                 textViewAlbumTitleBarNameArtist.text = album.artists.getOrNull(0)?.name
-                // A null nbTracks counts as 0. So 0 or 1 picks the singular string, and 12 picks
-                // the plural one, formatted as 12.
-                val trackSize = album.nbTracks ?: 0
-                val textNbTrack = if (trackSize <= 1) {
-                    String.format(
-                        requireContext().getString(R.string.title_number_text),
-                        trackSize
-                    )
-                } else {
-                    String.format(
-                        requireContext().getString(R.string.titles_number_text),
-                        trackSize
-                    )
-                }
-                textViewAlbumTitleBarNumTrack.text = textNbTrack
+                // The tracks may already be there if the album emits again, so their number is
+                // passed along instead of hiding a count that is already known.
+                showTrackCount(resolveTrackCount(album, tracks.value?.size))
                 // Each emission of selectedAlbum starts a new track load for that album's id.
                 loadTracksFromAlbum(album.id)
             }
